Several screen-helper tests claim more than they check, so a broken helper could still pass. The dialog test says any of the three buttons reports its own action to its own callback and closes the dialog. It wires one shared callback to all three and presses only the neutral button, so swapped callbacks or a dead positive or negative button go unnoticed. The navigate-with-bundle case never checks which screen was started, or that only one was started. The toolbar case clicks every image button it finds without confirming there is exactly one. These tests should pin down what their comments promise.

The dialog test has two halves. The first shows a one-button dialog and checks that the negative button is hidden and that `dismissDialog` closes it. The second shows the three-button form of `showMDialog`, passing the same `record` callback for the positive, negative and neutral labels. It then clicks the neutral button and checks that the first recorded action is `NEUTRAL`. Its comment says any of the three buttons reports its DialogAction to its callback and closes the dialog, but the test cannot show that.

The cause is the shared callback. `record` only appends the `which` it receives, so every button looks the same. Suppose `showMDialog` attached the "later" callback to the negative button and the "no" callback to the neutral one. Pressing neutral would still record `NEUTRAL` and the test would pass. It would also pass if the positive or negative button did nothing at all, because neither is ever pressed. The comment promises all three buttons and the test covers one.

I want each button to have its own callback that records which label it belongs to and which action it received. I will add a small static helper, `recordInto`, next to `content`. It returns a callback that appends "name action" to a list. The test then shows the three-button dialog once for each of `POSITIVE`, `NEGATIVE` and `NEUTRAL`, presses that one button, and checks that the dialog closed. At the end the list must read "[ok POSITIVE, no NEGATIVE, later NEUTRAL]". Under the current wiring, a swap of the "no" and "later" callbacks would produce "[ok POSITIVE, later NEGATIVE, no NEUTRAL]" and fail. A dead positive button would leave its entry missing and also fail. Before each press I will also check that the button is visible. `performClick` fires the listener even on a GONE view, so the click alone does not show the button is really offered.

I considered keeping the single shared callback and only adding presses of the other two buttons. That would catch dead buttons but not swapped callbacks, and the comment is explicitly about each button reaching its own callback. Distinct callbacks are the only way to tell them apart. The dialog is looked up again with `ShadowDialog.getLatestDialog()` after each show. That matches how the test already gets the second dialog and does not assume whether `showMDialog` builds a fresh dialog or reuses one. The original `pressed` list now only belongs to the one-button dialog, which is dismissed and never pressed. Checking that it is still empty shows that `dismissDialog` does not fire a button callback as a side effect.

The navigation test has a similar gap in its second half. After pause and resume, it calls `goActivity(SettingActivity.class, true, bundle)` and checks only the string extra on the next started intent. If that overload started some other screen with the right extras, the test would pass, and so would starting two screens. I will keep the popped intent in a local variable and check its component class name against `SettingActivity`. Its extra must still be "v", and `next()` must then return null. The first half already makes this null check for the intro screen, so the two halves become symmetric. The existing `isFinishing` assertion stays where it is.

The toolbar test loops over the toolbar's children and clicks every `ImageButton`. Its comment says the navigation button is that child. If a helper ever added another image button, such as an extra action, the loop would click it too. The test would then credit the finish to the navigation icon when something else may have caused it. I will count the clicked buttons and assert there was exactly one. The test ends by checking that icon id 0 clears the navigation icon. That only means something if an icon was present beforehand, so I will assert the icon is non-null right after the chained setters. This needs an `assertNotNull` static import, which goes between `assertFalse` and `assertNull` to keep the import block in order. I will also update the comment to say "only ImageButton child" so it matches the new count check.

Edge cases follow from Robolectric. The toolbar creates its collapse button lazily, only for expandable action views, and the layout is not expected to have any. Menu buttons live inside the action menu view rather than directly under the toolbar. So a count of one should hold for this layout. `DialogAction` is an enum, so its name appears unchanged in the recorded strings, and list `toString` gives the bracketed, comma-separated form I compare against. The last argument to `showMDialog`, `false`, stays as it is on every call, so each three-button dialog is built the same way the old one was.

Nothing outside the test class depends on these methods. `Recorder`, `open` and the other tests keep their names and behaviour. `recordInto` is private and static, so it cannot collide with anything the activity or runner uses. No existing assertion is dropped. The neutral-button check becomes part of the combined expectation, and every other check is either kept or made stricter.

Once this is in place, the dialog test will fail on any wrong pairing of button and callback, and on any button that does not close the dialog. The navigation test will fail if the bundle overload starts the wrong screen or more than one screen. The toolbar test will fail if the click lands on more than the navigation button, or if the icon setter never set an icon. Each of these is something the existing comments already promise.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,12 @@
 
     private static String content(MaterialDialog dialog) {
         return dialog.getContentView().getText().toString();
+    }
+
+    private static MaterialDialog.SingleButtonCallback recordInto(List<String> pressed, String name) {
+        // Each button gets its own callback, so a callback wired to the wrong button shows up as
+        // the wrong name next to the action it received.
+        return (dialog, which) -> pressed.add(name + " " + which);
     }
 
     @Test
@@ -111,7 +118,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         activity.goActivity(SettingActivity.class, true, bundle);
-        assertEquals("v", next().getStringExtra("k"));
+        Intent settings = next();
+        // The bundle-carrying call starts the screen it names, and only that one.
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("v", settings.getStringExtra("k"));
+        assertNull(next());
         assertTrue(activity.isFinishing());
     }
 
@@ -127,12 +138,22 @@
         activity.dismissDialog();
         assertFalse(dialog.isShowing());
 
-        activity.showMDialog("t", "c", "ok", record, "no", record, "later", record, false);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Any of the three buttons reports its DialogAction to its callback and closes the dialog.
-        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertEquals(DialogAction.NEUTRAL, pressed.get(0));
-        assertFalse(dialog.isShowing());
+        // Dismissing does not count as pressing a button.
+        assertTrue(pressed.isEmpty());
+
+        // Any of the three buttons reports its DialogAction to its own callback and closes the
+        // dialog, so each is shown and pressed in turn.
+        List<String> byButton = new ArrayList<>();
+        DialogAction[] actions = {DialogAction.POSITIVE, DialogAction.NEGATIVE, DialogAction.NEUTRAL};
+        for (DialogAction action : actions) {
+            activity.showMDialog("t", "c", "ok", recordInto(byButton, "ok"), "no", recordInto(byButton, "no"),
+                    "later", recordInto(byButton, "later"), false);
+            dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, dialog.getActionButton(action).getVisibility());
+            dialog.getActionButton(action).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[ok POSITIVE, no NEGATIVE, later NEUTRAL]", byButton.toString());
     }
 
     @Test
@@ -161,13 +182,17 @@
                 .setToolbarColor(new ColorDrawable(Color.RED));
         assertEquals("标题", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(Color.RED, ((ColorDrawable) toolbar.getBackground()).getColor());
-        // The toolbar's navigation button is its ImageButton child; clicking it finishes the
+        assertNotNull(toolbar.getNavigationIcon());
+        // The toolbar's navigation button is its only ImageButton child; clicking it finishes the
         // screen.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, buttons);
         assertTrue(activity.isFinishing());
         // Icon id 0 removes the navigation icon.
         activity.setToolbarLeftIcon(0);
